The text logs in the cache folder grow without limit. app_log.txt is appended to forever, and the daily files pile up because nothing deletes old ones, so a long-lived install slowly loses storage to logs nobody needs.

Please bound them. Once app_log.txt reaches 2 MiB it should start afresh, with the two previous stretches kept beside it as app_log.1.txt and app_log.2.txt. Daily files should be kept for seven days, today included; one day's file may be any size. Writes from several threads must not upset this. Current file names, the line format and existing calls stay as they are.

Both writers open their target with FileWriter in append mode and add one line per message. log always aims at app_log.txt, so that file only ever gets longer. log2File puts the day into the file name, so each file stops growing at midnight, but a new one appears for every day on which something is written, and neither writer removes anything. The platform may clear a cache directory when storage is tight, but that is a last resort and it takes the recent logs along with the old ones.

The growth is not theoretical. The main activity logs intents, the result JSON of a tapped notification and whole parameter bodies through log, and a push receiver logs notification messages the same way. Those are long lines, and they all land in the one file that never resets.

The two kinds of file need different limits. app_log.txt has no date in its name, so its natural limit is size: when it is full it moves aside and a new one starts. The daily files already carry their age in their names, so the natural limit there is a number of days. Forcing size rotation on the daily files would give several files per day and muddy a naming scheme that is clear now, so I leave a single day's file uncapped.

For app_log.txt I considered truncating it in place, or deleting it once it is too big. Deleting is the least code, but it discards the history at an arbitrary moment, possibly just before someone needs the last few lines. Trimming the front means rewriting megabytes on whatever thread happens to log. Renaming costs almost nothing whatever the size, and with two numbered copies there is always a full previous stretch to read after the first rotation.

With concrete sizes: suppose app_log.txt holds 2097152 bytes and a message arrives. Today the line is appended and the file goes on growing. With rotateAppLog, length() is not below MAX_APP_LOG_BYTES, so app_log.2.txt is deleted if it exists, app_log.1.txt becomes app_log.2.txt, app_log.txt becomes app_log.1.txt, and the writer then creates a fresh app_log.txt holding just the new line. At 2097151 bytes the check returns early and the line is appended as before. The size is tested before the write, so a file can overshoot by one message, which I accept rather than encode the text twice to measure it.

The copies have to be walked from the highest number down; going upwards would rename the first copy over the second before the second had been dealt with. A missing file reports length 0, so the very first write needs no special case. renameTo reports failure through its return value instead of throwing, and I ignore that value on purpose: if the move is refused, app_log.txt is still there and the message is still appended. The cost is that the file stays oversized and the older copies may be shifted out on later attempts, which seems a fair price for a failure that is unlikely within one folder.

An install that already has a huge app_log.txt gets no special treatment. Its first write moves that file to app_log.1.txt, and it leaves after two more fills. So the space is not recovered at once, but it is recovered, and no history vanishes the moment the app is updated.

For the daily files I take the age from the name and not from lastModified. The name is what log2File itself decides, and a yyyyMMdd text sorts by date when compared as a string. If today is 20240310, moving the calendar back six days gives 20240304; log20240304.txt stays and log20240303.txt is deleted, which leaves seven days counting today. Under the present code both files would simply remain. I step back with Calendar and not by subtracting multiples of 24 hours, because across a clock change such a subtraction can land on the wrong day close to midnight.

The folder is shared with app_log.txt and its copies, and going by its name, rtcsdk, it may also hold files from elsewhere. That is why the cleanup only touches names that match the pattern in full: log, eight digits, .txt. log.txt, which is what results when formatting the day fails, does not match and is never deleted. If formatting today's date fails, the cleanup returns straight away; if only the cutoff comes back empty, no day compares as smaller than an empty text, so nothing is removed either.

Listing the folder for each message would be wasteful, so lastCleanDay remembers the day of the last cleanup and the rest of that day skips it. It runs before the write and not after, because a full disk makes the write throw, and that is exactly when deleting old files helps most. Running it only from log2File is enough: if nobody calls log2File, no new daily files appear, so whatever is left cannot grow in number.

Moving files makes concurrency matter more than it does now. Two threads that both find app_log.txt full could rotate twice in a row and push a nearly empty file into the first copy. Marking log and log2File as synchronized puts both on the object's own lock, which also covers lastCleanDay. Each call already opens, writes and closes a file, so the lock adds little to what a caller waits for today.

While in log2File I also read the clock once. At present the file name and the line's timestamp come from two separate readings, so a message written right at midnight can sit in yesterday's file with today's stamp. With retention keyed on the name, it is better if the two agree. The line itself keeps its shape: formatted time, a colon, the message and a newline.

Tests should pin down the boundary at exactly the limit and one byte below it, the shift from the first copy to the second with the oldest dropped, and the fact that the new line ends up in a fresh app_log.txt. For the daily files, a folder seeded with the oldest kept day, the day before it, log.txt and an unrelated name covers the cutoff and the name filter. Existing tests reset logPath by reflection, so that field keeps its name and type; a cleanup test has to reset lastCleanDay in the same way, or a second case on the same day would find the cleanup already done.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped text lines to files in the app cache directory's rtcsdk folder once
- * setContext has supplied a Context; before that, every write is quietly skipped. log writes to a
- * single app_log.txt and can be turned off through isOpenLog, while log2File always writes and
- * picks one file per day from formatLogTime. Each caches the folder path in its own field, and
- * both swallow all exceptions.
+ * setContext has supplied a Context; before that, every write is quietly skipped. log writes to
+ * app_log.txt, which is moved aside to a numbered copy once it is full, and can be turned off
+ * through isOpenLog. log2File always writes, picks one file per day from formatLogTime and deletes
+ * the files of days that are too old. Both hold the object's lock while they write, each caches
+ * the folder path in its own field, and both swallow all exceptions.
  */
 package com.symeren.nation.saasapp
 
@@ -14,10 +15,26 @@
 import java.io.FileWriter
 import java.nio.file.Paths
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object LogUtils {
+
+    // app_log.txt is moved aside once it has reached this size.
+    private const val MAX_APP_LOG_BYTES = 2L * 1024 * 1024
+
+    // How many moved-aside copies of app_log.txt are kept; copy 1 is the most recent.
+    private const val MAX_APP_LOG_COPIES = 2
+
+    // How many days of daily files are kept, today included.
+    private const val DAILY_LOG_DAYS = 7
+
+    // Only names of this form count as daily files; anything else in the folder is left alone.
+    private val dailyLogName = Regex("log([0-9]{8})\\.txt")
+
+    // The day on which old daily files were last looked for, so that it happens once a day.
+    private var lastCleanDay = ""
 
     private var mContext: Context? = null
     private var logPath: String? = null
@@ -70,6 +87,32 @@
         return path?.absolutePath ?: ""
     }
 
+    /**
+     * Moves a full app_log.txt aside to app_log.1.txt. Older copies go up by one number and the
+     * oldest one is deleted.
+     */
+    private fun rotateAppLog(path: File) {
+        // A missing file has length 0, so the first write always stops here.
+        if (path.length() < MAX_APP_LOG_BYTES) {
+            return
+        }
+        val folder = path.parentFile
+
+        // From the highest number down, so that no copy is renamed over one still to be moved.
+        for (index in MAX_APP_LOG_COPIES downTo 1) {
+            val copy = File(folder, "app_log.$index.txt")
+            if (index == MAX_APP_LOG_COPIES) {
+                copy.delete()
+            } else if (copy.exists()) {
+                copy.renameTo(File(folder, "app_log.${index + 1}.txt"))
+            }
+        }
+
+        // The result is ignored: if the move fails, the message still goes to the old file.
+        path.renameTo(File(folder, "app_log.1.txt"))
+    }
+
+    @Synchronized
     fun log(msg: String) {
         if (isOpenLog) {
             try {
@@ -83,6 +126,7 @@
                 }
 
                 val path = File(logPath, "app_log.txt")
+                rotateAppLog(path)
                 // Opened in append mode and closed per message, even on an I/O error, which
                 // silently drops the message.
                 FileWriter(path, true).use { writer ->
@@ -93,6 +137,30 @@
         }
     }
 
+    /**
+     * Deletes the daily files that are older than DAILY_LOG_DAYS, at most once per day.
+     */
+    private fun cleanDailyLogs(folder: File?, now: Long, today: String) {
+        if (today.isEmpty() || today == lastCleanDay) {
+            return
+        }
+        lastCleanDay = today
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - DAILY_LOG_DAYS)
+        val oldestDay = formatLogTime(time = calendar.timeInMillis)
+
+        // yyyyMMdd texts sort by date. An empty oldestDay (formatting failed) deletes nothing.
+        folder?.listFiles()?.forEach { file ->
+            val day = dailyLogName.matchEntire(file.name)?.groupValues?.get(1)
+            if (day != null && day < oldestDay) {
+                file.delete()
+            }
+        }
+    }
+
+    @Synchronized
     fun log2File(msg: String) {
         try {
             if (appLogPath.isNullOrEmpty()) {
@@ -105,9 +173,14 @@
 
             // The file name takes formatLogTime's yyyyMMdd text, so messages from one day share a
             // file; if formatting fails, the name is just log.txt.
-            val path = File(appLogPath, "log" + formatLogTime(time = System.currentTimeMillis()) + ".txt")
+            val now = System.currentTimeMillis()
+            val today = formatLogTime(time = now)
+            val path = File(appLogPath, "log" + today + ".txt")
+            // Before the write, so that a full disk gets some room first.
+            cleanDailyLogs(path.parentFile, now, today)
+            // The line takes the same clock reading as the file name, so the two agree at midnight.
             FileWriter(path, true).use { writer ->
-                writer.append(formatTime(time = System.currentTimeMillis()) + ":" + msg + "\n")
+                writer.append(formatTime(time = now) + ":" + msg + "\n")
             }
         } catch (e: Exception) {
         }
